Public-user text messages cannot be copied. A long press on the bubble or on the message text does nothing, so a user who wants to keep a code, a phone number or a sentence from a public account has to retype it. Other text bubbles are usually copied with a long press, and users expect that here too. A long press on either the bubble or the text should put the text the bubble shows on the clipboard and briefly confirm it. A normal tap must still open the message URL as it does now, and an empty bubble should copy nothing.

Today the holder wires up one interaction. In `bind` it sets the raw `msg.getContent()` on `contentText`, replaces it with the Spannable from `ChatTextUtils.applyMessageLinks`, and gives `parentView` a click listener. That listener opens `BrowserWebActivity` when `msg.getUrl()` is not empty. Nothing handles long presses on `parentView` or `contentText`. There is no path from a message to the clipboard, and nothing in the holder helps with that.

I want the copied text to be what the user actually sees in the bubble, not a reconstruction from `msg.getContent()`. The shown text is the result of `applyMessageLinks`, which probably formats the content in ways this holder cannot predict. The raw content can also hold the `|||` separator that the click handler splits on. Reading `contentText.getText()` at the moment of the press and taking its `toString()` gives the visible characters without any span objects. That is what should land on the clipboard as plain text.

The listener belongs in `createView`, not in `bind`. `createView` runs once per inflated view, and the adapter builds holders through `new TextMsgViewHolder(mContext).createView(parent)`. Because the listener reads `contentText` only when the press happens, it needs no reference to a particular `ChatMsg`. A single `View.OnLongClickListener` held in a field can therefore serve every message this holder is later bound to. `bind` also creates a fresh click listener each time because that listener captures `msg`. Copying has no such need, so allocating a long-click listener per bind would be wasted work.

I register the same listener on both `parentView` and `contentText`. Registering it only on the parent would probably not be enough. `applyMessageLinks` likely gives the text view a link movement method, and the text view would then consume touches over the text, so a long press on the words would never reach the parent. With the listener on both views, a long press works on the padding of the bubble and on the text itself.

The copy lives in a private helper, `copyContentText`, that returns a boolean, and the listener returns that value. It returns false when `contentText` is still null, when the shown text is empty, or when `Context.CLIPBOARD_SERVICE` yields no manager. In those cases the long press is not consumed and the platform behaves as it does today. When it does copy, it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true. Returning true matters for the tap path. A consumed long press means the view does not also deliver a click when the finger lifts, so a long press will not copy and then open the browser as well. A plain tap still reaches the existing `OnClickListener` unchanged. URL opening, the title taken from the first `|||` part, and the share parameters for a `getWidth()` of 1 all stay exactly as they are.

I weighed copying only the body part after the title for content such as "News|||body". I rejected it because the split is a detail of how the browser page gets its title, not of what the bubble displays. Copying something different from what is on screen would surprise the user.

Two examples. First, a message whose content is "Code 4821". Under the present lines a long press anywhere on the bubble does nothing, and a tap opens the URL if there is one. Under the new lines a long press copies the text the bubble shows, which for plain content like this is presumably "Code 4821". It then shows the toast, and no browser opens. Second, a message whose content is empty. `contentText.getText()` is empty, so the helper returns false at once and no toast appears. A tap still does nothing unless a URL is set, as before.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `TextUtils` is already imported and is reused for the emptiness check. `context` comes from `MsgViewHolder`, as the existing click handler already shows. The toast text is a short literal in the same language as the inline comments, because this holder uses no string resources of its own. The header comment describes the holder's behaviour, so it needs a sentence about the long press to stay accurate. The public fields `contentText` and `parentView` and the signatures of `createView` and `bind` do not change, so the adapter keeps working as it does.

A test should pin down four things. First, that after `createView` and `bind`, a long press on `contentText` and one on `parentView` both leave the clipboard's primary clip holding the text view's current string and report the press as handled. Second, that with empty text the press is not handled and the clipboard is untouched. Third, that a plain click on `parentView` with a non-empty URL still starts the browser with the same title and parameters as before. Fourth, that after rebinding the same holder to a second message, a long press copies the second message's text, not the first, which confirms that the shared listener reads the view at press time.

@@ -1,16 +1,20 @@
 /*
  * Shows a public-user plain-text message with its send time. Links in the text are turned into
  * spans, and when the message has a URL the whole bubble opens it in BrowserWebActivity.
+ * A long press on the bubble or on the text copies the shown text to the clipboard.
  * createView fills the views and must run before bind.
  */
 package com.syvitia.android.fenbevo.ui.chat.publicuser.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.fenbevo.ui.browser.BrowserWebActivity;
 import com.syvitia.android.fenbevo.utils.ChatTextUtils;
@@ -23,6 +27,14 @@
 public final class TextMsgViewHolder extends MsgViewHolder {
     public TextView contentText;
     public View parentView;
+
+    /** 长按复制消息文本，读取的是按下时显示的内容，因此可跨多次bind复用 */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContentText();
+        }
+    };
 
     public TextMsgViewHolder(Context context) {
         super(context);
@@ -41,6 +53,11 @@
         // spread bubble padding
         setBubblePadding(parentView, R.dimen.chat_bubbles_padding3_left, R.dimen.chat_bubbles_padding3_top,
                 R.dimen.chat_bubbles_padding3_right, R.dimen.chat_bubbles_padding3_bottom);
+
+        // long press copies the shown text; registered on both views because the text view
+        // may consume touches over the text itself
+        parentView.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
 
         return convertView;
     }
@@ -88,4 +105,25 @@
         // 发送时间
         super.bind(msg);
     }
+
+    /**
+     * Copies the text currently shown in contentText to the clipboard as plain text. Returns
+     * false when there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContentText() {
+        if (contentText == null) {
+            return false;
+        }
+        CharSequence shown = contentText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shown.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
